Writing settings sends the occupancy sensitivity and EEPAddr17 back exactly as the last read left them. If no read has happened yet, or the last read came from a device with a different ID, the write quietly sends zeros or another unit's values. The write should refuse, with a clear message, until this device's settings have been read.

The settings write in writeDataToDevice builds "WXI000B08" from the on-screen fields plus two values the user never edits: OccSensitivity and EEPAddr17. Both are fields of the activity that only retrieveDataFromDevice fills, from reply characters 18 to 22 and 30 to 34. Before any read they are 0. The write still runs its own "IR*" handshake and learns the current ID, but nothing checks that the stored values belong to that device. Pressing write straight after launch, or after swapping to a unit with a different ID, sends a sensitivity and an EEPAddr17 the device never had.

I want the activity to remember which device ID its stored values came from. A new field, settingsReadFromID, starts at -1, which no two-digit hex ID can equal. retrieveDataFromDevice sets it to currentIDint once a reply longer than 38 characters has been fully parsed, just before the "Received settings from ZC001" toast. writeDataToDevice compares it with the currentIDint from its own handshake before building the command. On a mismatch it shows "Read settings from ZC001 before writing" and returns without sending anything. The field is volatile because reads and writes run on separate worker threads.

I could instead use a plain boolean that becomes true after any read. That closes the launch case, but it still lets one unit's sensitivity reach another. Keying on the ID costs nothing, because both paths already parse it from the handshake. I also considered reading the settings inside the write thread before writing. That would overwrite nothing the user typed, but it would hide the fact that the device holds values the screen is not showing. Asking the user to read first keeps the existing flow.

Example: a fresh start, no read yet, and a handshake reply of "IR0A". Today currentIDint becomes 10 and the command carries "0000" for both sensitivity and EEPAddr17. With the check, settingsReadFromID is -1, so the toast appears and no WXI command is sent. Second example: a read from ID 0A, then a write where the handshake answers "IR0B". Today ID 0B receives 0A's sensitivity. With the check, the write is refused until ID 0B has been read. The ID-change path needs no extra work. After a successful "IW" it calls retrieveDataFromDevice, which sets the field to the new ID. If that re-read fails, the field keeps the old ID and writes are refused, which is the safe outcome.

A failed read leaves the field alone. Values read earlier from the same ID are still that device's values, so writing them back stays allowed. convFloat10thStr2Int and convInt2Float10th are untouched, so their existing test cases stay valid. A new test should pin down three things: a write before any read sends no command; a write after a read of the same ID sends the stored sensitivity; and a read followed by a handshake with a different ID blocks the write.

@@ -70,6 +70,12 @@
 	 * write; 0 until a read succeeds.
 	 */
 	private int OccSensitivity;
+	/**
+	 * ID of the device whose settings the last successful read parsed, or -1 before any read.
+	 * writeDataToDevice refuses to write unless it matches the ID from its own handshake, so
+	 * OccSensitivity and EEPAddr17 are never sent as 0 or copied from another device.
+	 */
+	private volatile int settingsReadFromID = -1;
 	private CheckBox mUseDayLiteHvst;
 	private EditText mNoRTCVacancyLevel;
 	private EditText mNoRTCOccDly;
@@ -363,6 +369,9 @@
     					}
     					});
 
+    					// OccSensitivity and EEPAddr17 now hold this device's values, so a
+    					// write to the same ID may send them back.
+    					settingsReadFromID = currentIDint;
     					displayToast("Received settings from ZC001");
     				}
     	    		}
@@ -466,6 +475,12 @@
         		if (response.substring(0,2).equals("IR")){
         			currentIDstr = response.substring(2,4);
         			currentIDint = Integer.parseInt(currentIDstr,16);
+        			// OccSensitivity and EEPAddr17 are sent back as read, so they must come
+        			// from a read of this same device; otherwise nothing is written.
+        			if (settingsReadFromID != currentIDint){
+        				displayToast("Read settings from ZC001 before writing");
+        				return;
+        			}
         				// send command WXI000B08 with useDayLite, timer switch off delay, occ sensor delay, occ sensitivity, vacancy level, forcedManualDuration, EEP address 17, userset level
         				command = "WXI000B08";
         				if (mUseDayLiteHvst.isChecked()){
